Every help request puts the help window back to half the primary screen, centred there. Someone who has widened the window or moved it beside the wizard loses that arrangement as soon as they ask for another topic, and on a second monitor help opens away from the window that asked for it. The first time help opens, it should appear on the screen of the requesting window, at half that screen and centred. After that it should stay at the size and place the user left it, unless that place can no longer be reached on any connected screen.

The placement code in startUpHelp has no memory. On each call it asks the default Toolkit for the screen size, halves it, hands the result to helpBroker.setSize, works out a centred Point from the same two numbers and hands that to helpBroker.setLocation. Nothing in those lines asks whether the window has been placed before, so the second request is treated exactly like the first.

That matters because help in a wizard is asked for repeatedly. A user reads a topic, pulls the window to one side so the page underneath can be filled in, moves on and asks for help again. With a 1280x1024 screen, a window the user has set to 500x900 at 760,40 goes back to 640x512 at 320,256, on top of the page they are working on. The user has to undo that after every request.

The second weakness is the choice of screen. Toolkit.getScreenSize gives only a width and a height, with no origin, and on a multi-monitor desktop it normally describes the primary screen. Take a primary screen of 1280x1024 and a second one of 1024x768 starting at 1280,0, with the requesting window on the second. The present lines still give 640x512 at 320,256, which is on the primary screen. The right first placement is 512x384 at 1536,192.

The information needed is already at hand, since startUpHelp receives ownerWindow. Both places in the program that launch help pass themselves as the owner, so in practice there is a window to ask. Its GraphicsConfiguration reports the bounds of its screen including the origin, and adding that origin to the centring sum is all the multi-monitor case needs. If there is no owner, or it has no configuration, I fall back to the Toolkit size at 0,0, which is what happens today.

For the memory I keep one Rectangle field, helpBounds, which is null until the window has been placed once. The simplest alternative is a flag that skips setSize and setLocation after the first call. I decide against it for two reasons. setActivationWindow runs between requests, and the broker probably swaps its underlying window when the owner changes, so the new one might not inherit the arrangement. A bare flag also offers no way back when a monitor has been disconnected. Holding the bounds and applying them each time handles both.

The order of reading is therefore important. The size and place have to be taken from the broker before setActivationWindow and initPresentation run, while it still refers to the window the user arranged. I call rememberWindowBounds just before the owner check and apply the chosen bounds after initPresentation, where sizing happens now. When the window is already open and untouched, this sets the values it already has.

On the first request there is nothing to read, and I expect a broker whose presentation has not been initialised to refuse a question about its location. rememberWindowBounds returns at once while helpBounds is null, so the broker is only asked after an earlier call has got as far as placing the window. I also tolerate a null location or size, because the broker may have no window at that moment. In that case the last known bounds stand.

Restoring a position blindly would be worse than recentring if the window ended up where nobody can get at it. isWithinReach guards against that by taking the top 24 pixels of the window and asking whether any one screen shows at least 80 by 12 of them. Testing the title bar rather than the whole rectangle is deliberate: a window whose body overlaps a screen but whose title bar lies above it cannot be dragged back. Asking for only half the strip's height lets a maximised window pass, since some platforms report it a few pixels outside the screen. At -8,-8 the strip still shows 16 rows.

The same check is useful when reading. A minimised window can report a location far off every screen, and taking that over would throw away a good arrangement. rememberWindowBounds only accepts bounds that are within reach, so a minimised window leaves helpBounds at its previous value. The cost is that a move made between the last request and the minimising is not picked up, which I find acceptable. A window narrower than 80 pixels also never counts as reachable, but a help viewer that narrow is of no use to anyone.

When the remembered place is gone, the size still says something about what the user wants, so I keep it where it fits. Suppose the window was left at 1536,192 with a size of 900x600 on the second screen, and that screen is then disconnected. With only 1280x1024 left, the strip meets no screen and chooseWindowBounds centres the window on the owner's screen. The size stays 900x600 and the place becomes 190,212. A window larger than the remaining screen is cut down to that screen in the dimension that does not fit.

I considered moving the help window whenever the owner turns up on a different screen from the one help is on. I leave that out. Reading help on one monitor while working on the other is a sensible arrangement, and a window that jumps after its owner would bring back the annoyance this is meant to remove. The owner's screen therefore decides only the first placement and the fallback.

The memory belongs to the HelpServer object and lasts as long as it does. The wizard and the dialog for adding a server each construct their own, so each arranges its own help window and a freshly constructed one starts centred again. Sharing the bounds between them, or storing them between runs, would be a separate decision. Neither the constructor nor the launchHelp signature has to change, so both callers go on as they are. The file's opening comment does need mending, since it describes sizing to half the screen as what happens on every call.

A check on a single 1280x1024 display should pin the first opening at 640x512 and 320,256, exactly as now. A second request after moving and resizing the window should leave it at 500x900 and 760,40 if that is where it was put. The same should hold after closing the help window, and after minimising it once a request has recorded that place. The closed case deserves a look with the actual broker, because I am relying on it to report the bounds of a hidden window.

The multi-screen cases need either two displays or a stubbed screen list. The ones worth covering are an owner on the second screen for a first opening, the disconnected screen with the 900x600 window, and a window dragged so that only its lower half is visible. The last should come back centred at its former place's size or return to its last reachable bounds, which here means the latter, because the out-of-reach position is never recorded.

@@ -3,7 +3,9 @@
  * the entry point: it shows a wait cursor and an activity box, calls startUpHelp, and turns a
  * missing help set or bad topic into an error dialog before restoring the cursor. startUpHelp
  * loads the help set and its broker on the first call and keeps both in fields for later calls. It
- * then sizes the window to half the screen, centres it and shows the chosen topic. The help set
+ * then places the window and shows the chosen topic: the first time at half the size of the owner
+ * window's screen and centred there, later where the user left it, as long as that place can still
+ * be reached on some screen. The help set
  * name is fixed at construction, and a different one is used when ZFSInstallWizard reports a
  * support pack upgrade.
  */
@@ -14,7 +16,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
@@ -31,6 +37,11 @@
 {
     
     
+    // Part of the help window's title bar, in pixels, that must lie on one screen for the user to
+    // be able to drag the window.
+    private static final int GRIP_WIDTH = 80;
+    private static final int GRIP_HEIGHT = 12;
+
     private static final String jarExtensions[] = {
 						   "jar", "zip"
     };
@@ -44,6 +55,10 @@
      */
     private HelpBroker helpBroker;
     private HelpSet    helpSet;
+    /**
+     * Last known reachable size and place of the help window; null until it has been placed once.
+     */
+    private Rectangle  helpBounds;
     private String       helpSetName = "zfsinstallwizard";
 
     public HelpServer(Frame parentFrame)
@@ -62,6 +77,54 @@
 	    helpSetName = "zsmupgradesp1wizard";
 	}
 	
+    }
+
+
+    /**
+     * Takes over the size and place the user has given the help window. A window that is out of
+     * reach, for instance a minimized one, leaves helpBounds as it is.
+     */
+    private void rememberWindowBounds()
+    {
+	if (helpBounds == null)
+	{
+	    return;
+	}
+	Point pWindow = helpBroker.getLocation();
+	Dimension dWindow = helpBroker.getSize();
+	if (pWindow != null && dWindow != null)
+	{
+	    Rectangle current = new Rectangle(pWindow, dWindow);
+	    if (isWithinReach(current))
+	    {
+		helpBounds = current;
+	    }
+	}
+    }
+
+    /**
+     * Returns the remembered bounds while they can be reached, otherwise bounds centred on the
+     * screen of ownerWindow.
+     */
+    private Rectangle chooseWindowBounds(Window ownerWindow)
+    {
+	if (helpBounds != null && isWithinReach(helpBounds))
+	{
+	    return helpBounds;
+	}
+
+	Rectangle sWindow = getScreenBounds(ownerWindow);
+	// For a 1280x1024 screen at 0,0 this gives 640x512, placed at 320,256.
+	Dimension dWindow = new Dimension(sWindow.width/2, sWindow.height/2);
+	if (helpBounds != null)
+	{
+	    // The old place is gone; keep the user's size as far as it fits.
+	    dWindow.setSize(Math.min(helpBounds.width, sWindow.width),
+			    Math.min(helpBounds.height, sWindow.height));
+	}
+	return new Rectangle(sWindow.x + sWindow.width/2 - dWindow.width/2,
+			     sWindow.y + sWindow.height/2 - dWindow.height/2,
+			     dWindow.width, dWindow.height);
     }
 
 
@@ -102,26 +165,17 @@
 	    }
 	}
 	
+	// Must come before the owner changes, while the broker still has the window the user arranged.
+	rememberWindowBounds();
 	if (ownerWindow != null)
 	{
 	    ((DefaultHelpBroker)helpBroker).setActivationWindow(ownerWindow);
 	}
 	helpBroker.initPresentation();
 	
-	// Help window takes half the screen in each dimension.
-	Dimension sWindow =
-	Toolkit.getDefaultToolkit().getScreenSize();
-	// For a 1280x1024 screen this gives 640x512, and the location below works out to 320,256.
-	Dimension dWindow = new Dimension(sWindow.width/2,
-					    sWindow.height/2);
-	helpBroker.setSize(dWindow);
-	
-	// Centre the help window on the screen
-	Point pWindow = new Point(sWindow.width/2 - dWindow.width/2,
-				    sWindow.height/2 - dWindow.height/2);
-	
-	
-	helpBroker.setLocation(pWindow);
+	helpBounds = chooseWindowBounds(ownerWindow);
+	helpBroker.setSize(helpBounds.getSize());
+	helpBroker.setLocation(helpBounds.getLocation());
 	
 	
 	try
@@ -137,6 +191,44 @@
     }
     
     
+    /**
+     * Bounds of the screen ownerWindow is on, or of the default screen when that is not known.
+     */
+    private static Rectangle getScreenBounds(Window ownerWindow)
+    {
+	if (ownerWindow != null)
+	{
+	    GraphicsConfiguration gc = ownerWindow.getGraphicsConfiguration();
+	    if (gc != null)
+	    {
+		return gc.getBounds();
+	    }
+	}
+	return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Tells whether some screen shows enough of the title bar of a window with these bounds.
+     */
+    private static boolean isWithinReach(Rectangle bounds)
+    {
+	// Twice the grip height, as a maximized window may start a few pixels above its screen.
+	Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 2*GRIP_HEIGHT);
+	GraphicsDevice screens[] =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++)
+	{
+	    Rectangle visible =
+		titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+	    if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
     public void launchHelp(String nameOfID, Window ownerWindow)
     {
 	Cursor savedCursor;
